Someone using a screen reader on the check-in strip cannot tell which days are already checked in, which one is current and which are still ahead, because cards show this only through an image and dimming. Each card should be announced as a whole with its day, its reward value where it has one, and its progress. What sighted users see, and how the adapter is created, should stay as is.

Binding a card decides its state by comparing position + 1 with checkedCount, and the result is purely visual. As the comment there spells out, with checkedCount 3 the positions 0 and 1 get the checked-in image, position 2 is the current day with the check only if showCheckIcon, and position 3 is dimmed. An image swap and an alpha value carry no words, so a screen reader has nothing there that separates a finished day from an upcoming one. For a check-in strip, that difference is most of the message.

I want one description on the card itself, set on itemView. Describing rewardImage alone is tempting, since it carries the check, but that view is hidden when there is no icon to draw and nothing replaces it. The check-in view creates this adapter with null for the icon, so a current day that is not yet claimed would be left without words. A description on the whole card covers every state and also keeps day, value and progress together in one announcement.

The wording goes into a private helper that uses the same two comparisons, below checkedCount and equal to it, with everything else counting as upcoming. Take checkedCount 3 and milestones whose values are 1 to 4. Position 1 with a reward of 50 gets only its image and alpha today; it will also say "Day 2, reward 50, checked in". Position 2 without a reward says "Day 3, current day" when showCheckIcon is false and "Day 3, current day, checked in" when it is true. The caller passes whether today is claimed as that last argument, so the words follow the claim. Position 3 with a reward of 50 says "Day 4, reward 50, upcoming".

The reward needs some care: a milestone without one must not have a price read out that the card does not display, so the helper asks isHasReward before adding the value. Recycling is the other trap. The description is assigned on every bind, outside any condition, so a card reused for another day cannot keep the words of its previous one. The phrases are fixed English; translating them would be a separate step. The constructor and the drawing calls need no change for any of this.

A test should bind positions below, at and above checkedCount and compare the full description, with showCheckIcon both ways for the current day. It should also cover a milestone without a reward, and rebind one holder from a finished day to an upcoming one. It still has to be checked on a device that the reader focuses the card as a unit and does not also stop on the labels inside it; I expect so for items of a scrolling list, but that depends on the layout too.

@@ -101,6 +101,10 @@
 			vh.rewardImage.setVisibility(View.GONE);
 		}
 
+		// Images and dimming say nothing to a screen reader, so the card also carries its state in
+		// words. It is set on every bind because recycled cards keep their old description.
+		vh.itemView.setContentDescription(describeMilestone(position));
+
 		// With checkedCount 3, positions 0 and 1 give 1 and 2, below 3, so they get the checked-in
 		// image and value alpha 200; position 2 gives 3, the current day, at full alpha with the
 		// check only if showCheckIcon; position 3 gives 4 and is dimmed.
@@ -179,6 +183,32 @@
 	}
 
 	/**
+	 * Says in words what a card shows through images and dimming: the day, the reward value if the
+	 * milestone has one, and whether the day is checked in, current or still to come.
+	 */
+	private String describeMilestone(int position) {
+		FlyyOfferMilestones milestone = milestones.get(position);
+		StringBuilder description = new StringBuilder();
+		description.append(String.format("Day %s", milestone.getValue()));
+
+		// Cards without a reward do not display a value, so none is read out either.
+		if (milestone.isHasReward()) {
+			description.append(", reward ").append(milestone.getMaxPrice());
+		}
+
+		// Same comparisons as in onBindViewHolder, so the words match the picture.
+		int cardNumber = position + 1;
+		if (cardNumber < checkedCount) {
+			description.append(", checked in");
+		} else if (cardNumber == checkedCount) {
+			description.append(showCheckIcon ? ", current day, checked in" : ", current day");
+		} else {
+			description.append(", upcoming");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Holds the views of one fac_item_rv card, looked up once per inflation and given the shared
 	 * body font.
 	 */
